FileParser sets up its parsing state in two places. The fields are initialised where they are declared, and resetState builds all of them again. The two private factory methods then repeat the same "construct, then reset" step. Any parser built outside those factories is left with a null collectorRunner and fails on its first parse. I want one place that defines a parser's starting state, and every parser usable as soon as it is constructed. getInstance and resetForLanguage should return exactly what they return today. The duplicated setup should go so it cannot drift.

At the moment a parser's state comes from two places. The declarations of fileCache, scopeAssigner, parentAssigner and parentLinker each build a fresh object. collectorRunner is declared with no value, and its comment says it stays null until resetState runs. resetState then rebuilds all five: a new Guava cache with concurrency level 1, new pass objects, and a VisitorRunner around the shared assignmentCollector. So the cache builder chain and the three pass constructions appear twice. Only the resetState copy is complete, because it is the only one that sets collectorRunner.

The gap is covered by the two private factories, createPythonInstance and createNodeInstance. Each constructs its subclass, calls resetState, and returns it. createAndReset chooses between them by language. So the rule "a parser is only usable after resetState" is enforced by convention in those three small methods, not by the class. The declaration initialisers look like a valid starting state but are incomplete, since collectorRunner is missing. A JavaScriptParser or PythonParser made with plain new would hit a null collectorRunner inside annotate on its first parse.

The fix is for the abstract class to own its starting state. I give FileParser a protected no-argument constructor that calls resetState. I drop the initialisers from the four fields, so resetState is the only place that says what a fresh parser looks like. Calling a method from a constructor is usually risky because a subclass could override it. resetState is final, though, and it only touches FileParser's own fields. assignmentCollector keeps its final initialiser, and field initialisers run before the constructor body, so the collector already exists when resetState wraps it in the VisitorRunner.

The subclasses do not need to change. JavaScriptParser is built with a no-argument constructor and PythonParser with a logger. Both currently rely on the implicit super() call, which now reaches the new protected constructor. The abstract class's old implicit constructor was public, but an abstract class cannot be instantiated anyway, so protected takes nothing away from callers.

With the constructor doing the reset, the two factory methods only wrap a constructor call and can go. createAndReset becomes a plain create whose switch returns new JavaScriptParser() for JavaScript and new PythonParser(logger) for Python. The default branch still throws UnsupportedOperationException with the same "Unsupported language " message. The JavaScript branch still ignores the logger, as createNodeInstance does today, so that behaviour stays. I also rename the parameter from logConsumer to logger. The old name shadowed the static logConsumer field, which makes resetForLanguage harder to read.

getInstance has a small repetition of its own: containsKey, then put, then get, which is three map lookups for one idea. computeIfAbsent with a lambda that calls create with a null logger says the same thing in one line. The method stays synchronized, so nothing about concurrency changes. One edge case needs checking. If create throws for an unsupported language, HashMap.computeIfAbsent records no mapping and lets the exception propagate. That matches today, where the put never happens because createAndReset throws first.

resetForLanguage keeps its shape. It removes the stored instance and returns a new one built with the static logConsumer, and that new one is still not stored. The next getInstance call still builds another parser with a null logger. The JavaScript analysis and the Python tests rely on that unstored fresh instance, and they get the same kind of object as before.

I also considered keeping the declaration initialisers and having the factories skip resetState. That would leave collectorRunner as the odd one out, or push a VisitorRunner initialiser into the declarations. Either way there would still be two descriptions of the fresh state. Another option was to keep the factories and only delete the initialisers. That keeps the convention but still lets a directly constructed parser fail. Putting the reset in the constructor is the option the code already points to: every existing path calls resetState straight after construction, so the constructor is where that call belongs.

Two comments become false and need fixing. The collectorRunner comment now says the field is set by resetState, which the constructor calls, so annotate can always rely on it. The resetState comment gains a sentence saying the constructor runs it as well. The getInstance comment, about lazy creation with a null logger and the same instance after that, is still accurate and stays.

Here is the first request for Python. Today getInstance finds no key and calls createAndReset(Python, null). That calls createPythonInstance(null), which builds new PythonParser(null), runs resetState, and returns it. The result is put in the map and then fetched again. After the change, computeIfAbsent calls create(Python, null), which builds new PythonParser(null). Its super constructor runs resetState, and the parser is stored and returned. Either way the caller gets a PythonParser with an empty cache, fresh pass objects and a non-null collectorRunner, and a second call returns the same object.

Here is resetForLanguage(JavaScript). Today it removes the entry, calls createNodeInstance with the no-op logConsumer, builds a JavaScriptParser, resets it and returns it. Afterwards it removes the entry and returns new JavaScriptParser(), already reset by its constructor. The map is left without a JavaScript entry in both cases. For any language other than those two, both versions throw UnsupportedOperationException with the same text and leave the map without an entry.

One difference is visible to callers, and it is intended: constructing a subclass directly now gives a working parser, not one that fails in annotate with a null collectorRunner. Nothing that works today stops working. The factories' double step of initialising at declaration and then resetting becomes a single reset, and the state it produces is the same. The lombok val import is still used by the loop in finalizeScopes, and Consumer is still used by the create parameter and the static field, so the imports do not change.

A test should check that a parser from getInstance can parse and annotate a small file without errors, and that a second getInstance call returns the same object. It should check that resetForLanguage returns a different object from what getInstance then gives. It should check that a directly constructed JavaScriptParser can parse a file on its own, which fails today with a null pointer. For an unsupported language, getInstance should throw UnsupportedOperationException and a later call should throw again instead of returning a cached entry.

@@ -34,26 +34,29 @@
      * Keyed by canonical path, so two spellings of one file, such as ./a.py and a.py, share an
      * entry.
      */
-    private Cache<Path, BlockNode> fileCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
+    private Cache<Path, BlockNode> fileCache;
     /**
-     * Stays null until resetState runs; both factory methods call it before returning, so annotate
-     * can use it.
+     * Set by resetState, which the constructor calls, so annotate can always use it.
      */
     private VisitorRunner collectorRunner;
-    private ScopeAssigner scopeAssigner = new ScopeAssigner();
-    private ParentAssigner parentAssigner = new ParentAssigner();
-    private ParentLinker parentLinker = new ParentLinker();
+    private ScopeAssigner scopeAssigner;
+    private ParentAssigner parentAssigner;
+    private ParentLinker parentLinker;
     public Path sourceRoot;
+
+    /**
+     * Every parser starts from the state resetState gives, however it is constructed.
+     */
+    protected FileParser() {
+        resetState();
+    }
 
     /**
      * Built lazily on the first request with a null logger; after that, the same instance is
      * returned for that language.
      */
     public static synchronized FileParser getInstance(Language language) {
-        if (!instances.containsKey(language)) {
-            instances.put(language, createAndReset(language, null));
-        }
-        return instances.get(language);
+        return instances.computeIfAbsent(language, l -> create(l, null));
     }
 
     /**
@@ -62,20 +65,21 @@
      */
     public static synchronized FileParser resetForLanguage(Language language) {
         instances.remove(language);
-        return createAndReset(language, logConsumer);
+        return create(language, logConsumer);
     }
 
-    private static FileParser createAndReset(Language language, Consumer<String> logConsumer) {
+    private static FileParser create(Language language, Consumer<String> logger) {
         switch (language) {
-            case JavaScript:    return createNodeInstance(logConsumer);
-            case Python:        return createPythonInstance(logConsumer);
+            case JavaScript:    return new JavaScriptParser();
+            case Python:        return new PythonParser(logger);
             default: throw new UnsupportedOperationException("Unsupported language " + language);
         }
     }
 
     /**
      * Replaces the cache and every pass object so nothing from earlier parses carries over. The
-     * assignment collector itself is reused.
+     * assignment collector itself is reused. The constructor runs this too, so every parser starts
+     * from the same state however it is made.
      */
     public final void resetState() {
         fileCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
@@ -180,16 +184,4 @@
             }
         }
     }
-
-    private static PythonParser createPythonInstance(Consumer<String> logger) {
-        PythonParser parser = new PythonParser(logger);
-        parser.resetState();
-        return parser;
-    }
-
-    private static JavaScriptParser createNodeInstance(Consumer<String> logger){
-        val parser = new JavaScriptParser();
-        parser.resetState();
-        return parser;
-    }
 }
